The three ways of logging in on the login screen do not behave alike. With the agreement box unticked, phone login shows the agreement dialog, but agreeing only ticks the box and the user has to tap login again. QQ and WeChat login never ask for agreement at all. If social authorization fails or is cancelled, the user is told nothing. A completed social login also leaves the account type, shop id and in-memory user id unset, unlike phone login. Make every route require agreement, carry on once it is given, report failed or cancelled authorization, and leave the same session data behind.

The screen offers code login, password login and social login through QQ or WeChat, and each has grown its own idea of what happens before and after the server call. The two phone methods each open with the same block that tests cbAgree and builds an AgreementDialog. The social cases have no such test. After the call, the phone methods store a full set of values, while the social one stores a shorter set. I treat these as one problem: there is no single place that says how a login begins or how it ends.

The dialog is the most visible awkwardness. In both phone methods the right button calls cbAgree.setChecked(true) and nothing more, and the method has already returned by then. The user has tapped login, read the prompt and agreed, and the screen simply sits there. Since the tap already stated the intention, agreeing should let that same login continue. The left button should keep clearing the box and sending nothing.

A concrete case: type is 0, the phone and the code are filled in, and the box is unticked. At present tapping tvLogin calls userLoginByCode, which shows the dialog and returns; agreeing ticks the box, and no request goes out until a second tap. With the new flow the same tap shows the same dialog, and agreeing ticks the box and then runs userLoginByCode, which posts type "2" with the code. If the box is ticked beforehand, the request goes out straight away in both versions.

To get there I move the gate into one method, runWithAgreement, which takes a Runnable. If the box is ticked it runs the action at once; otherwise it shows the dialog and runs the action from the right button. The smaller alternative is to call userLogin again from inside its own dialog callback and repeat that in userLoginByCode. That keeps two copies of the dialog and needs more for the social routes, so the copies would only drift further apart. I write the actions as anonymous classes because that is how the callbacks here are already written.

Validation stays ahead of the gate. The tvLogin case rejects an empty code or an empty password with a toast before it reaches the login call, and I only wrap that final call. So nobody is asked to agree to terms and then told that a field is missing. The deferred action reads the fields when it runs, which is fine because the dialog sits on top of the form in the meantime.

For the social routes, the QQ click records "2", shows its toast and calls doOauthVerify immediately, and the WeChat click does the same with "1", except that it checks for an installed client between recording the code and showing the toast. Neither looks at cbAgree. I put the common part in startThirdLogin, which takes the platform, the code for the server and the toast text, and passes the work through the gate. The codes and the texts stay exactly as they are.

The order inside the WeChat case deserves a thought. I keep the installed-client check before the gate, because asking someone to accept an agreement for a route that cannot start would be pointless. The present code sets threeLoginType to "1" even when that check then fails. With the assignment inside the deferred action, the value changes only when authorization really starts, so a declined dialog or a missing client leaves it untouched. It is still recorded before doOauthVerify, which matters because thirdLogin reads it much later.

Next is the silence. Both listeners answer onError and onCancel with a log entry only. The user has just seen a toast announcing the jump to QQ or WeChat, so coming back to an unchanged login screen with no word looks like a broken button. I keep the log entries and add a short toast for each outcome, in the authorization listener and in the profile listener alike, since either step can end the attempt. Cancelling and failing get different texts, because only a failure calls for trying again.

These callbacks probably arrive on the main thread, as the existing profile callback goes straight on to start a request from there. ToastUtil.show takes a plain string here and needs no view, so the new messages do not depend on the bound fields still being present when the user returns from the other application.

Then there is the end of a login. The phone routes store uid, the rongyun value as "token", type, phone and, under a condition, the shop id, and they set AppConsts.userId. The social route stores uid, phone and token, and its own comment says that type and AppConsts.userId are not set. Take a reply with uid "88", type "1" and shopId "s5". After password login all of these are in place. After social login today the type and shop id are not written and AppConsts.userId is not assigned. With the shared completion, the social login leaves the same values as the password login.

That shared step is completeLogin, taking the reply, the phone number and whether to keep the shop id. The phone is a parameter because the phone routes use the text of etAccount while the social route uses bean.phoneNum. The EVT_LOGOUT event still goes out first, before anything is stored, and MainActivity still starts before the host is finished.

The shop id flag exists because the two phone routes disagree. Password login stores it only for a non-null type other than "0", while code login stores it for any non-null type. With type "0" and shopId "s5", password login skips it and code login writes it. I do not know which of these the rest of the program relies on, so I leave both as they are and let each caller state its rule. For social login I follow the password rule, the more cautious of the two. Whether the social reply always carries a type still has to be checked against the server; if it is null, it is saved as it comes, just as on the phone routes, and the shop id is skipped.

The branch for a social account without a phone stays outside the completion. It is not a finished login: it saves the token and sends the user to BindPhoneFra with the platform data, so giving it a user id or opening MainActivity would be wrong. MainActivity starts this screen with only the class, and nothing about that way in changes.

Tests should pin the gate first: with the box unticked, no route starts until the right button is pressed, then exactly one login or authorization starts, and the left button starts none. They should also check that each social click ends up sending the right platform code, "1" or "2", and that failure and cancellation in either listener show a message. Finally, for a reply with type "1", the stored values and AppConsts.userId should match across all three routes, and for type "0" the shop id should be written by code login only. The comments that describe the second tap, the immediate QQ start and the missing social values become false, so I bring them in line as well.

@@ -6,6 +6,8 @@
  * the server call. A successful login posts EVT_LOGOUT, saves the returned ids in shared
  * preferences, opens MainActivity and finishes the host activity. A social account without a phone
  * is sent to BindPhoneFra instead, and an EVT_LOGIN event from elsewhere also finishes the host.
+ * No route starts before the user agreement is accepted. Accepting it in the dialog ticks the box
+ * and carries on with the route that was tapped.
  */
 package com.dorrivik.yqb.ui.fragment.login;
 
@@ -105,8 +107,8 @@
     LinearLayout rbPsw;
 
     /**
-     * The social platform code sent to the server as type: "1" after a WeChat click and "2" after
-     * a QQ click. It stays "0" until one of those is tapped.
+     * The social platform code sent to the server as type: "1" for WeChat and "2" for QQ. It is
+     * set when authorization starts and stays "0" until then.
      */
     private String threeLoginType = "0";
     /**
@@ -209,13 +211,23 @@
                         ToastUtil.show("请输入验证码");
                         return;
                     }
-                    userLoginByCode();
+                    runWithAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            userLoginByCode();
+                        }
+                    });
                 } else {
                     if (TextUtils.isEmpty(etPsw.getText())) {
                         ToastUtil.show("请输入密码");
                         return;
                     }
-                    userLogin();
+                    runWithAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            userLogin();
+                        }
+                    });
                 }
                 break;
             case R.id.tvGetCode://获取验证码
@@ -276,49 +288,95 @@
                 etPsw.setSelection(etPsw.getText().toString().length());
                 break;
             case R.id.ivQQ://qq登录
-                // Recorded before authorization starts, because the callback chain ending in
-                // thirdLogin reads it later.
-                threeLoginType = "2";
-                ToastUtil.show("正在跳转QQ登录...");
-                UMShareAPI.get(mContext).doOauthVerify(getActivity(), SHARE_MEDIA.QQ, umOauthListener);
+                startThirdLogin(SHARE_MEDIA.QQ, "2", "正在跳转QQ登录...");
                 break;
             case R.id.ivWechat://微信登录
-                threeLoginType = "1";
-                // Only the WeChat route checks for an installed client before starting
-                // authorization; the QQ route starts at once.
+                // Only the WeChat route checks for an installed client. The check comes before the
+                // agreement, so nobody is asked to agree to a login that cannot start.
                 if (!isWeixinAvilible(mContext)) {
                     ToastUtil.show("请安装微信客户端");
                     return;
                 }
-                ToastUtil.show("正在跳转微信登录...");
-                UMShareAPI.get(mContext).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, umOauthListener);
-                break;
-        }
+                startThirdLogin(SHARE_MEDIA.WEIXIN, "1", "正在跳转微信登录...");
+                break;
+        }
+    }
+
+    /**
+     * 同意用户协议后才执行登录操作
+     *
+     * @param action the login step to run; it runs at once when the box is already ticked
+     */
+    private void runWithAgreement(final Runnable action) {
+        if (cbAgree.isChecked()) {
+            action.run();
+            return;
+        }
+        // The dialog's right button ticks the box and continues with the action. Its left button
+        // clears the box, and the action is dropped.
+        AgreementDialog dialog = new AgreementDialog(getContext(), new AgreementDialog.onRightClickListener() {
+            @Override
+            public void onRightClickListener() {
+                cbAgree.setChecked(true);
+                action.run();
+            }
+
+            @Override
+            public void onLeftClickListener() {
+                cbAgree.setChecked(false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 发起QQ/微信授权
+     *
+     * @param platform  the platform to authorize with
+     * @param loginType the code of that platform for the server, see threeLoginType
+     * @param hint      the text shown while the platform's client is being opened
+     */
+    private void startThirdLogin(final SHARE_MEDIA platform, final String loginType, final String hint) {
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                // Recorded before authorization starts, because the callback chain ending in
+                // thirdLogin reads it later.
+                threeLoginType = loginType;
+                ToastUtil.show(hint);
+                UMShareAPI.get(mContext).doOauthVerify(getActivity(), platform, umOauthListener);
+            }
+        });
+    }
+
+    /**
+     * 登录成功后保存用户信息并进入首页
+     *
+     * @param bean       the server's login reply
+     * @param phone      the phone number of the account
+     * @param keepShopId whether the shop id of the reply is stored, under the key "shopIp"
+     */
+    private void completeLogin(ResultBean bean, String phone, boolean keepShopId) {
+        // EVT_LOGOUT is posted first. Then uid, the rongyun value under "token", type and phone
+        // replace the stored values.
+        eventCenter.sendType(EventCenter.EventType.EVT_LOGOUT);
+        SharePrefUtil.saveString(mContext, "uid", bean.uid);
+        SharePrefUtil.saveString(mContext, "token", bean.rongyun);
+        SharePrefUtil.saveString(mContext, "type", bean.type);
+        if (keepShopId) {
+            SharePrefUtil.saveString(mContext, "shopIp", bean.shopId);
+        }
+        AppConsts.userId = bean.uid;
+        SharePrefUtil.saveString(mContext, "phone", phone);
+        // The host is finished after MainActivity starts, so Back does not return to this screen.
+        ActivitySwitcher.start(act, MainActivity.class);
+        act.finishSelf();
     }
 
     /**
      * 账号密码登录
      */
     private void userLogin() {
-        // With the agreement unchecked, nothing is sent. The dialog's right button ticks the box
-        // and its left button clears it, and in both cases the user must tap login again.
-        if (!cbAgree.isChecked()) {
-            AgreementDialog dialog = new AgreementDialog(getContext(), new AgreementDialog.onRightClickListener() {
-                @Override
-                public void onRightClickListener() {
-                    cbAgree.setChecked(true);
-                }
-
-                @Override
-                public void onLeftClickListener() {
-                    cbAgree.setChecked(false);
-                }
-            });
-            dialog.show();
-            return;
-        }
-
-
         Map<String, Object> map = new HashMap<>();
         map.put("phone", etAccount.getText().toString());
         // The server mode "1" selects password login, and the password is sent only as its MD5
@@ -330,23 +388,10 @@
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // EVT_LOGOUT is posted first. Then uid, the rongyun value under "token", type and
-                // phone replace the stored values.
-                eventCenter.sendType(EventCenter.EventType.EVT_LOGOUT);
-                SharePrefUtil.saveString(mContext, "uid", bean.uid);
-                SharePrefUtil.saveString(mContext, "token", bean.rongyun);
-                SharePrefUtil.saveString(mContext, "type", bean.type);
-                // The shop id, saved under the key "shopIp", is kept here only for a non-null type
-                // other than "0". The code login keeps it for any non-null type.
-                if (bean.type != null && !bean.type.equals("0")) {
-                    SharePrefUtil.saveString(mContext, "shopIp", bean.shopId);
-                }
-                AppConsts.userId = bean.uid;
-                SharePrefUtil.saveString(mContext, "phone", etAccount.getText().toString());
-                // The host is finished after MainActivity starts, so Back does not return to this
-                // screen.
-                ActivitySwitcher.start(act, MainActivity.class);
-                act.finishSelf();
+                // The shop id is kept here only for a non-null type other than "0". The code login
+                // keeps it for any non-null type.
+                boolean keepShopId = bean.type != null && !bean.type.equals("0");
+                completeLogin(bean, etAccount.getText().toString(), keepShopId);
             }
 
             @Override
@@ -361,23 +406,6 @@
      * 验证码登录
      */
     private void userLoginByCode() {
-        // This is the same agreement gate as in userLogin.
-        if (!cbAgree.isChecked()) {
-            AgreementDialog dialog = new AgreementDialog(getContext(), new AgreementDialog.onRightClickListener() {
-                @Override
-                public void onRightClickListener() {
-                    cbAgree.setChecked(true);
-                }
-
-                @Override
-                public void onLeftClickListener() {
-                    cbAgree.setChecked(false);
-                }
-            });
-            dialog.show();
-            return;
-        }
-
         Map<String, Object> map = new HashMap<>();
         map.put("phone", etAccount.getText().toString());
         // The server mode "2" selects code login, and the code is sent as typed.
@@ -388,17 +416,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                eventCenter.sendType(EventCenter.EventType.EVT_LOGOUT);
-                SharePrefUtil.saveString(mContext, "uid", bean.uid);
-                SharePrefUtil.saveString(mContext, "token", bean.rongyun);
-                SharePrefUtil.saveString(mContext, "type", bean.type);
-                if (bean.type != null) {
-                    SharePrefUtil.saveString(mContext, "shopIp", bean.shopId);
-                }
-                AppConsts.userId = bean.uid;
-                SharePrefUtil.saveString(mContext, "phone", etAccount.getText().toString());
-                ActivitySwitcher.start(act, MainActivity.class);
-                act.finishSelf();
+                completeLogin(bean, etAccount.getText().toString(), bean.type != null);
             }
 
             @Override
@@ -487,11 +505,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.i("onError", "onError: 授权失败");
+            ToastUtil.show("授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.i("onCancel", "onCancel: 授权取消");
+            ToastUtil.show("已取消授权");
         }
     };
     private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -513,11 +533,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.i("onError", "onError: 授權失敗");
+            ToastUtil.show("授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.i("onCancel", "onCancel: 授權取消");
+            ToastUtil.show("已取消授权");
         }
     };
 
@@ -574,15 +596,11 @@
                     SharePrefUtil.saveString(mContext, "token", bean.rongyun);
                     ActivitySwitcher.startFragment(act, BindPhoneFra.class, bundle);
                 } else {
-                    // Otherwise the login completes much like the phone routes, with the phone
-                    // number taken from the server reply. type and AppConsts.userId are not set on
-                    // this path.
-                    eventCenter.sendType(EventCenter.EventType.EVT_LOGOUT);
-                    SharePrefUtil.saveString(mContext, "uid", bean.uid);
-                    SharePrefUtil.saveString(mContext, "phone", bean.phoneNum);
-                    SharePrefUtil.saveString(mContext, "token", bean.rongyun);
-                    ActivitySwitcher.start(act, MainActivity.class);
-                    act.finishSelf();
+                    // Otherwise the login completes like the phone routes, with the phone number
+                    // taken from the server reply. The shop id follows the rule of the password
+                    // login.
+                    boolean keepShopId = bean.type != null && !bean.type.equals("0");
+                    completeLogin(bean, bean.phoneNum, keepShopId);
                 }
             }
 
